The shopping cart's screen drifts out of step with its own rows. After a delete, shops whose goods were all removed keep their headings, and the count behind the select-all box is never updated, so ticking every remaining item no longer ticks select-all. A pull-to-refresh clears the ticks but leaves the old count and total in the bottom bar. The empty hint appears only for one server code, never disappears once shown, and is not shown when a delete empties the cart. The list, the ticks, the bottom bar, select-all and the empty hint should always agree.

This fragment keeps a flat list of rows in `shopCartModelList`: a header per shop followed by that shop's item rows. Several things read that field. The most important is `onItemCheck`, which takes its size, subtracts one per header to get `checkCount`, and ticks select-all when the adapter's checked set has that many entries. The fragment also hands lists to the adapter, through its constructor and later through `replaceData`. The trouble is that each flow that changes the rows updates a different subset of the things that depend on them.

The delete flow is the clearest case. On a successful response it calls `adapter.removeAllChecked()` and unticks select-all if needed, but it never touches `shopCartModelList`. Take a cart with shop A holding a1 and a2 and shop B holding b1. The field has five rows and `checkCount` is 3. The user deletes a1 and a2. The field still has five rows, so `checkCount` stays 3. If the user then ticks b1, the checked set has size 1, which never equals 3, so select-all can never be ticked again until a refresh. The header for shop A also probably stays on screen with nothing under it, because the adapter method is named for removing checked rows and headers are never in the checked set.

The refresh flow has its own gap. On success it clears the adapter's checked set and replaces the data, but it neither calls `updateBottomBarText` nor unticks select-all. Suppose two rows are ticked, one at 2 × 12.5 and one at 1 × 3. The bar shows a count of 2 and a total of 28. After a pull-to-refresh nothing is ticked, yet the bar still shows 2 and 28, and select-all keeps whatever state it had. Pressing clearing at that point finds an empty checked set and shows the unchecked-goods toast, which contradicts the bar.

The empty hint is only ever made visible, and only when `status` is false with code 20019. In that branch the old rows and their ticks are left in place, so a cart emptied elsewhere still shows stale goods under the hint. Nothing ever sets the hint back to `GONE`, so after items are added and a refresh succeeds, the hint stays on top of a full list. A successful response with an empty `respond` array, or a delete that removes the last item, shows no hint at all.

All of these come from one cause. There is no single place that installs a new set of rows. My plan is to add one method, `applyCartRows`, and route every change through it. It assigns the field, clears the checked set, calls `replaceData` with the same list, and brings the bottom bar and select-all back into step. If select-all is ticked, it unticks the box. `mIsPressCheck` is false at that moment, so `onCheckedChanged` calls `setAllChecked(false)` and `updateBottomBarText`. Otherwise it calls `updateBottomBarText` directly. It finishes with `updateEmptyView`. Because the field and the adapter are set together, `onItemCheck` counts exactly the rows on screen, whether or not `replaceData` copies the list it is given.

An obvious alternative is to keep calling `removeAllChecked` and then also remove the same rows from the field. That would still leave orphan headers, and it relies on two separate removals agreeing. Building the remaining list in the fragment and installing it through the same path as a refresh is simpler to reason about. So the delete flow calls a small `buildRowsWithout` that copies the current rows, skips the removed ones, and keeps a header only once one of its goods rows survives. The adapter method stays where it is. It is just no longer called from here.

There is a second problem in the delete flow. The ids are collected from the checked set when the request is sent, but `removeAllChecked` runs against whatever is checked when the response arrives. If the user ticks or unticks something while the request is in flight, the rows removed locally differ from the ids the server deleted. I will collect the rows into a `removedRows` list in the same loop that collects the ids, and remove exactly those rows. One consequence is that ticks made while the request is in flight are cleared, because `applyCartRows` empties the checked set. I accept that: a tick on a list that has just changed under the user is not worth preserving, and the old flow's `setAllChecked(false)` had the same effect whenever select-all was ticked.

`updateEmptyView` bases its decision on goods rows, not on the list size, so a list of headers alone still counts as empty. It sets the hint to `VISIBLE` or `GONE` each time. It also disables the select-all row and checkbox while the cart is empty, so the box cannot be ticked over nothing. A disabled `CheckBox` still accepts `setChecked` from code, so unticking it inside `applyCartRows` keeps working. For code 20019 I keep the message toast and replace `setVisibility(View.VISIBLE)` with `applyCartRows(new ArrayList<>())`. That drops the stale rows and ticks and shows the hint through the same path. Other failure codes keep their current behaviour: a toast and nothing else.

The item counting in `onItemCheck` moves into `countItemRows`, which `updateEmptyView` also uses. The guard `shopCartModelList.size() > 0` becomes `checkCount > 0`. Today a list containing only headers gives `checkCount` 0, a checked set of 0 and a size above zero, so select-all would tick. With the new guard it does not. After this change that case should not arise anyway, but the guard now says what it means.

The parsing block in `onResponse` is long, and it sits inline between the spinner handling and the adapter call. I am moving it into `parseShopCartRows` and `parseCartItem`. The field mapping stays exactly as it is: logo and image prefixes, the placeholder image, `price` into both `nowPrice` and the row's old price, `original_price` into the price, the optional `attrlist`, and the header's `t` built from the last product's `ShopModel`. The one behavioural change is that a shop whose `products` array is empty gets no header row. Today such a header appears with an unset `t` and nothing under it, which is the same orphan state the delete flow should avoid. A `JSONException` still escapes before `applyCartRows`, so a malformed response still leaves the previous rows, ticks and bar untouched. The comment that described this is rewritten to match.

Two more comments need fixing: the field's Javadoc, which says `onItemCheck` subtracts headers, and the comments in the delete branch, which describe the old untick sequence. Neither the request JSON, the stored `"orders_model_list"` data nor the delete ids change, so nothing on the server or in saved data is affected. `newInstance` and the bound view fields keep their names, so the main activity and the generated binding class still work unchanged.

The edge cases are these. Deleting every item leaves an empty list, which shows the hint, disables select-all and zeroes the bar. Deleting some items of a shop keeps its header. A refresh that returns goods after the hint was shown hides the hint and re-enables select-all. A network failure leaves everything as it was, because neither `onFailure` touches the rows.

To confirm the change works, I would test the pruning with the five-row cart from earlier. Removing a1 and a2 should leave [header B, b1], and ticking b1 should then tick select-all. Parsing a response in which one shop has an empty `products` array should produce no row for that shop. After a refresh following ticks, the bar should show a count of 0, a zero total and an unticked select-all. A 20019 response should clear any previous rows and leave the hint visible, and a later successful load should hide it.

@@ -81,8 +81,9 @@
     ShopCartAdapter adapter;
     CommonToolBarWrapper toolBarWrapper;
     /**
-     * Flat rows: a header per shop (isHeader true) followed by that shop's item rows. onItemCheck
-     * counts the items by subtracting the headers.
+     * Flat rows: a header per shop (isHeader true) followed by that shop's item rows, never a
+     * header without items. It always holds the rows the adapter shows, because applyCartRows sets
+     * both together. countItemRows counts the items by leaving the headers out.
      */
     List<ShopCartSectionModel> shopCartModelList;
     /**
@@ -143,6 +144,48 @@
             totalMoney = MoneyCalUtil.add(totalMoney, MoneyCalUtil.mul(model.t.getCounts(), model.t.getGoodsModel().getNowPrice()));
         }
         tvItemShopCartBottomTotalPrice.setText("￥" + Tools.saveTwoNumber(totalMoney));
+    }
+
+    /**
+     * Number of goods rows in the list, leaving the shop headers out.
+     */
+    private int countItemRows(List<ShopCartSectionModel> rows) {
+        int count = 0;
+        for (ShopCartSectionModel row : rows) {
+            if (!row.isHeader) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 购物车为空时显示空提示，并停用全选
+     */
+    private void updateEmptyView() {
+        boolean empty = countItemRows(shopCartModelList) == 0;
+        tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        llSelectAll.setEnabled(!empty);
+        cbItemShopCartBottom.setEnabled(!empty);
+    }
+
+    /**
+     * Shows a new set of rows. The field and the adapter get the same rows, the ticks of the old
+     * rows are dropped, select-all is unticked, the bottom bar is refreshed and the empty hint
+     * follows whether any goods are left.
+     */
+    private void applyCartRows(List<ShopCartSectionModel> rows) {
+        shopCartModelList = rows;
+        adapter.getCheckedSet().clear(); // the ticked rows of the old list are gone
+        adapter.replaceData(rows);
+        if (cbItemShopCartBottom.isChecked()) {
+            // mIsPressCheck is false here, so onCheckedChanged clears any ticks and refreshes the
+            // bottom bar.
+            cbItemShopCartBottom.setChecked(false);
+        } else {
+            updateBottomBarText();
+        }
+        updateEmptyView();
     }
 
     @Override
@@ -285,15 +328,10 @@
     public void onItemCheck() {
         // Example: two shops with three items in total give five rows minus two headers, so
         // checkCount is 3.
-        int checkCount = shopCartModelList.size();
-        for (int i = 0; i < shopCartModelList.size(); i++) {
-            if (shopCartModelList.get(i).isHeader) {
-                checkCount -= 1;
-            }
-        }
-        // The size check stops an empty list from ticking the box, since 0 checked would equal a
-        // checkCount of 0.
-        if (adapter.getCheckedSet().size() == checkCount && shopCartModelList.size() > 0) {
+        int checkCount = countItemRows(shopCartModelList);
+        // The count check stops a list without goods from ticking the box, since 0 checked would
+        // equal a checkCount of 0.
+        if (adapter.getCheckedSet().size() == checkCount && checkCount > 0) {
             // CompoundButton calls its listener only when the state really changes. Calling
             // setChecked only when the state differs makes sure mIsPressCheck is set only when
             // onCheckedChanged will fire and reset it.
@@ -329,88 +367,17 @@
                     try {
                         JSONObject jsonObject = new JSONObject(responseStr);
                         if (jsonObject.getBoolean("status")) {
-                            // Each element is one shop, with a "name" that becomes a header row
-                            // and a "products" array whose entries become the item rows after it.
-                            JSONArray jsonArray = jsonObject.getJSONArray("respond");
-                            //清空老的数据
-                            shopCartModelList = new ArrayList<>();
-                            if (jsonArray != null && jsonArray.length() > 0) {
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject object = jsonArray.getJSONObject(i);
-                                    ShopCartSectionModel tempShopCartSectionModel = new ShopCartSectionModel(true, object.getString("name"));
-                                    shopCartModelList.add(tempShopCartSectionModel);
-                                    //购物车商品列表
-                                    JSONArray array = object.getJSONArray("products");
-                                    //循环添加item
-                                    for (int j = 0; j < array.length(); j++) {
-                                        JSONObject obj = array.getJSONObject(j);
-                                        ShopCartModel tempShopCartModel = new ShopCartModel();
-                                        GoodsModel goodsModel = new GoodsModel();
-                                        ShopModel shopModel = new ShopModel();
-                                        shopModel.setShopId(obj.getInt("shop_id"));
-                                        String logo = obj.getString("logo");
-                                        // A non-empty logo path gets the asset host in front. An
-                                        // empty logo is kept as it is.
-                                        if (logo != null && logo.length() > 0) {
-                                            logo = "https://assets.shop.example/" + logo;
-                                        }
-                                        shopModel.setImgUrl(logo);
-                                        shopModel.setShopName(obj.getString("shop_name"));
-                                        goodsModel.setId(obj.getInt("id"));
-                                        goodsModel.setGoodsId(obj.getInt("product_id"));
-                                        goodsModel.setStoreId(obj.getInt("shop_id"));
-                                        goodsModel.setShopName(obj.getString("shop_name"));
-                                        goodsModel.setGoodsName(obj.getString("name"));
-                                        goodsModel.setPrice(obj.getDouble("original_price"));
-                                        goodsModel.setNowPrice(obj.getDouble("price"));
-                                        goodsModel.setRepositoryCount(obj.getInt("nums"));
-                                        String url = obj.getString("main_image");
-                                        // An empty main_image is replaced by a fixed placeholder
-                                        // image URL.
-                                        if (url != null && url.length() > 0) {
-                                            url = "https://assets.shop.example/" + url;
-                                        } else {
-                                            url = "http://img95.699pic.com/photo/00016/7276.jpg_wh860.jpg";
-                                        }
-                                        goodsModel.setImgUrl(url);
-                                        goodsModel.setShopingNum(obj.getInt("num") + "");
-                                        tempShopCartModel.setCounts(obj.getInt("num"));
-                                        // The cart row's old price is the current "price", while
-                                        // "original_price" goes to the goods model's price.
-                                        tempShopCartModel.setOldPrice(obj.getDouble("price"));
-
-                                        goodsModel.setCheckType(obj.getString("properties_name"));
-                                        List<String> propertyList = new ArrayList<>();
-                                        // attrlist is optional, so a product without it gets an
-                                        // empty attribute id list.
-                                        if (obj.optJSONArray("attrlist") != null) {
-                                            JSONArray propertyArray = obj.getJSONArray("attrlist");
-                                            for (int a = 0; a < propertyArray.length(); a++) {
-                                                propertyList.add(propertyArray.getString(a));
-                                            }
-                                        }
-                                        goodsModel.setCheckAttrId(propertyList);//属性
-                                        tempShopCartModel.setCheckType(goodsModel.getCheckType());
-                                        tempShopCartModel.setShopModel(shopModel);
-                                        tempShopCartModel.setGoodsModel(goodsModel);
-                                        // Assigned on every product, so the header ends up holding
-                                        // a ShopCartModel with the last product's ShopModel. A
-                                        // shop with no products leaves its header's t unset here.
-                                        tempShopCartSectionModel.t = new ShopCartModel(shopModel, null, "", "", 0, 0.0);
-                                        //单独添加商品
-                                        shopCartModelList.add(new ShopCartSectionModel(tempShopCartModel));
-                                    }
-                                }
-                            }
-                            // A missing or mistyped field throws JSONException before this point,
-                            // so replaceData is skipped and the adapter keeps its previous rows.
-                            adapter.getCheckedSet().clear(); // the ticked rows of the old list are gone
-                            adapter.replaceData(shopCartModelList);
+                            // A missing or mistyped field throws JSONException inside
+                            // parseShopCartRows, so applyCartRows is skipped and the screen keeps
+                            // its previous rows, ticks and bottom bar.
+                            applyCartRows(parseShopCartRows(jsonObject.getJSONArray("respond")));
                         } else {
                             ToastUtil.showShort(jsonObject.getString("message"));
                             int code = jsonObject.getInt("code");
                             if (code == 20019) {
-                                tvEmpty.setVisibility(View.VISIBLE);
+                                // The server reports an empty cart, so rows from an earlier load
+                                // are dropped and the empty hint is shown.
+                                applyCartRows(new ArrayList<>());
                             }
                         }
                     } catch (JSONException e) {
@@ -428,12 +395,101 @@
         });
     }
 
+    /**
+     * Turns the "respond" array into the flat rows. Each element is one shop, with a "name" that
+     * becomes a header row and a "products" array whose entries become the item rows after it. A
+     * shop whose "products" array is empty gets no header, so no header ever stands alone.
+     */
+    private List<ShopCartSectionModel> parseShopCartRows(JSONArray jsonArray) throws JSONException {
+        List<ShopCartSectionModel> rows = new ArrayList<>();
+        if (jsonArray == null) {
+            return rows;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject object = jsonArray.getJSONObject(i);
+            //购物车商品列表
+            JSONArray array = object.getJSONArray("products");
+            if (array.length() == 0) {
+                continue;
+            }
+            ShopCartSectionModel tempShopCartSectionModel = new ShopCartSectionModel(true, object.getString("name"));
+            rows.add(tempShopCartSectionModel);
+            //循环添加item
+            for (int j = 0; j < array.length(); j++) {
+                ShopCartModel tempShopCartModel = parseCartItem(array.getJSONObject(j));
+                // Assigned on every product, so the header ends up holding a ShopCartModel with
+                // the last product's ShopModel.
+                tempShopCartSectionModel.t = new ShopCartModel(tempShopCartModel.getShopModel(), null, "", "", 0, 0.0);
+                //单独添加商品
+                rows.add(new ShopCartSectionModel(tempShopCartModel));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Builds one cart row from an entry of a shop's "products" array.
+     */
+    private ShopCartModel parseCartItem(JSONObject obj) throws JSONException {
+        ShopCartModel tempShopCartModel = new ShopCartModel();
+        GoodsModel goodsModel = new GoodsModel();
+        ShopModel shopModel = new ShopModel();
+        shopModel.setShopId(obj.getInt("shop_id"));
+        String logo = obj.getString("logo");
+        // A non-empty logo path gets the asset host in front. An empty logo is kept as it is.
+        if (logo != null && logo.length() > 0) {
+            logo = "https://assets.shop.example/" + logo;
+        }
+        shopModel.setImgUrl(logo);
+        shopModel.setShopName(obj.getString("shop_name"));
+        goodsModel.setId(obj.getInt("id"));
+        goodsModel.setGoodsId(obj.getInt("product_id"));
+        goodsModel.setStoreId(obj.getInt("shop_id"));
+        goodsModel.setShopName(obj.getString("shop_name"));
+        goodsModel.setGoodsName(obj.getString("name"));
+        goodsModel.setPrice(obj.getDouble("original_price"));
+        goodsModel.setNowPrice(obj.getDouble("price"));
+        goodsModel.setRepositoryCount(obj.getInt("nums"));
+        String url = obj.getString("main_image");
+        // An empty main_image is replaced by a fixed placeholder image URL.
+        if (url != null && url.length() > 0) {
+            url = "https://assets.shop.example/" + url;
+        } else {
+            url = "http://img95.699pic.com/photo/00016/7276.jpg_wh860.jpg";
+        }
+        goodsModel.setImgUrl(url);
+        goodsModel.setShopingNum(obj.getInt("num") + "");
+        tempShopCartModel.setCounts(obj.getInt("num"));
+        // The cart row's old price is the current "price", while "original_price" goes to the
+        // goods model's price.
+        tempShopCartModel.setOldPrice(obj.getDouble("price"));
+
+        goodsModel.setCheckType(obj.getString("properties_name"));
+        List<String> propertyList = new ArrayList<>();
+        // attrlist is optional, so a product without it gets an empty attribute id list.
+        if (obj.optJSONArray("attrlist") != null) {
+            JSONArray propertyArray = obj.getJSONArray("attrlist");
+            for (int a = 0; a < propertyArray.length(); a++) {
+                propertyList.add(propertyArray.getString(a));
+            }
+        }
+        goodsModel.setCheckAttrId(propertyList);//属性
+        tempShopCartModel.setCheckType(goodsModel.getCheckType());
+        tempShopCartModel.setShopModel(shopModel);
+        tempShopCartModel.setGoodsModel(goodsModel);
+        return tempShopCartModel;
+    }
+
     //删除购物车选中的商品
     private void doRemoveAllChecked() {
         List<Integer> list = new ArrayList<>();
+        // The rows whose ids are sent, so that exactly these leave the list on success even if
+        // the ticks change while the request is running.
+        final List<ShopCartSectionModel> removedRows = new ArrayList<>();
         for (ShopCartSectionModel shopCartSectionModel : adapter.getCheckedSet()) {
             // The id sent is the cart row's "id" from the list response, not its "product_id".
             list.add(shopCartSectionModel.t.getGoodsModel().getId());
+            removedRows.add(shopCartSectionModel);
         }
         String value = new Gson().toJson(new DelShopCarReq(list));
         String token = Tools.getToken(value);
@@ -450,13 +506,11 @@
                         if (jsonObject.getBoolean("status")) {
                             msg = "已删除";
                             ToastUtil.showShort(msg);
-                            // Rows are removed locally only after the server confirms. Unticking
-                            // the box then fires onCheckedChanged with mIsPressCheck false, which
-                            // clears any remaining ticks and refreshes the bottom bar.
-                            adapter.removeAllChecked();
-                            if (cbItemShopCartBottom.isChecked()) {
-                                cbItemShopCartBottom.setChecked(false);
-                            }
+                            // Rows are removed locally only after the server confirms, and only
+                            // the rows whose ids were sent. Shops left without goods lose their
+                            // header, and applyCartRows clears the ticks, unticks select-all,
+                            // refreshes the bottom bar and shows the empty hint when nothing is left.
+                            applyCartRows(buildRowsWithout(removedRows));
                         } else {
                             msg = jsonObject.getString("message");
                         }
@@ -474,4 +528,25 @@
         });
     }
 
+    /**
+     * Copies the current rows without the given ones. A header is kept only when at least one of
+     * its shop's goods rows is kept.
+     */
+    private List<ShopCartSectionModel> buildRowsWithout(List<ShopCartSectionModel> removedRows) {
+        List<ShopCartSectionModel> rows = new ArrayList<>();
+        ShopCartSectionModel pendingHeader = null;
+        for (ShopCartSectionModel row : shopCartModelList) {
+            if (row.isHeader) {
+                pendingHeader = row;
+            } else if (!removedRows.contains(row)) {
+                if (pendingHeader != null) {
+                    rows.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
 }
